When an image cannot be loaded, whether the asset or file is missing, unreadable or undecodable, the loader still switches the view to its image child but puts no bitmap in it. The user then sees an empty cell where the picture should be, with nothing to tell a failed image apart from one that is still loading. Screens using the loader should be able to give a drawable to show in such cells instead. Existing users that give none should behave exactly as today.

Today the loader's background task returns a Bitmap or null, and onPostExecute handles both cases the same way. It takes child 1 of the AsyncImageViewSwitcher as an ImageView, calls setImageBitmap with the result, and shows that child. A null result comes from two paths in doInBackground. The first is an exception from opening the asset or file, copying it into the cache, or decoding it; the catch block only logs it. The second is ImageManager.decodeFile returning null without throwing. Either way the image child is displayed with a null bitmap. That also clears whatever the recycled view showed before, so the cell goes blank. The header comment describes this as intended: "a failed load still shows that child, with a null bitmap".

The cost is visible in the one known use. A picker builds the loader with its cell width and a file cache and loads panel images with the "ASSET" type. A broken or missing asset there gives a blank cell in a grid of pictures. A blank cell looks the same as a view whose image child was never filled, and the user cannot tell that the image failed. The natural fix is an error image that the caller chooses, since only the caller knows its drawables and styling.

I want the error image to belong to the loader, not to each download call. A loader is created once per screen with one width and one cache. The error image is the same kind of per-screen setting, and putting it on download would change a public signature that is already in use. So I add a second constructor that takes an int drawable resource id, and keep it in a final field next to the width and cache, matching the other fields. The three-argument constructor stays and delegates with 0. The existing call still compiles, and with 0 meaning "no error image" it keeps today's behaviour: setImageBitmap(null) and the image child shown.

I thought about drawing the error image inside doInBackground, by decoding the resource into a Bitmap and returning it. That has problems. The task has no Resources at hand beyond mContext. Decoding a placeholder for every failure is wasted work. Worst of all, a placeholder bitmap returned from the task would look like success, and the surrounding code might one day cache it. ImageView.setImageResource on the UI thread is simpler and cheaper. It keeps the decision in onPostExecute, the one place that already reacts to the result. The scaled image is never cached on failure because mCache.put(key, bm) only runs when bm is not null. So a path whose source could not be opened is tried again on the next download instead of sticking as an error.

The other switcher child came to mind too. The error could be signalled by staying on the progress child or by adding a third child. But the switcher's layout comes from elsewhere, and the loader only knows children 0 and 1. Showing child 1 with a different drawable fits the structure the loader already assumes.

Concretely, onPostExecute fetches child 1 into a local ImageView. If bm is null and mErrorResId is not 0, it calls setImageResource(mErrorResId). Otherwise it calls setImageBitmap(bm) as before. Then it shows child 1, as it does now. The condition covers both sources of null, the caught exception and a decode that gives no bitmap, so the catch block needs no new logic. Only its comment changes: it now says onPostExecute shows the error image, which is not true when none was given, since the child is then shown with a null bitmap. Cancellation needs nothing new. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older failed load cannot put its error image over a newer load, just as an older success cannot overwrite a newer image today.

Take width 200 and the asset path "a/b.png", with the key "200_a/b.png". Suppose the asset is missing, so getAssets().open throws. Under the current lines, bm stays null, the failure is logged, and the image child is shown empty. Under the new lines with the three-argument constructor, mErrorResId is 0, and the result is the same: a blank child. Built with a non-zero drawable id, the same load shows that drawable in child 1. When the asset exists and decodes, bm is non-null and both versions call setImageBitmap(bm) and show child 1. When an earlier get hit in the cache, the error branch is never reached.

There is an edge case in the decode-null path. The unscaled copy has already been written to the cache file under the key before decodeFile runs. If decodeFile returns null, that file probably stays, and a later get may find it. That is existing behaviour of the cache flow, and I leave it alone. This change is about what the user sees for a failure, not about cache contents. An id of 0 is never a valid Android resource id, which is why it works as the "none" marker. That needs stating in the constructor's documentation, along with the fact that any other value must name a drawable.

Several comments have to follow. The header comment's sentence about a failed load becomes conditional on the error image. The class comment should say failed loads can show a caller-chosen image. The download documentation should state what the image child shows on failure. Each of these would be false or incomplete otherwise.

A test should pin down three things. With the three-argument constructor, a missing asset leaves the image child with no drawable and the child shown, as now. With a non-zero error id, a missing asset and a file that decodes to null both put that drawable in child 1 and show it. A successful load shows the decoded bitmap whatever error id was given, and a failed load writes no scaled entry to the cache.

@@ -4,7 +4,8 @@
  * the task. The task tries the cache under a key built from width and path; on a miss it copies
  * the source into the cache file, decodes it scaled through ImageManager and caches the result.
  * Back on the UI thread the bitmap goes into the image child, which is then shown; a failed load
- * still shows that child, with a null bitmap.
+ * still shows that child, with the loader's error image in it if one was given and with a null
+ * bitmap otherwise.
  */
 package com.seltazo.babylifeutil;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads images into AsyncImageViewSwitchers off the UI thread, scaled to a fixed width and kept
- * in an ImageFileCache, so each image is decoded and scaled only once.
+ * in an ImageFileCache, so each image is decoded and scaled only once. A loader can be given a
+ * drawable to show in place of any image that fails to load.
  */
 public class AsyncImageLoader {
 
@@ -27,16 +29,33 @@
     private final Context mContext;
     private final int mWidth;
     private final ImageFileCache mCache;
+    // Drawable resource shown in the image child when a load fails; 0 when none was given.
+    private final int mErrorResId;
 
+    /**
+     * Creates a loader without an error image: a failed load shows the image child empty.
+     */
     public AsyncImageLoader(Context context, int width, ImageFileCache cache) {
+        this(context, width, cache, 0);
+    }
+
+    /**
+     * Creates a loader that shows the drawable errorResId in the image child whenever a load
+     * fails, whether the source cannot be read or cannot be decoded. An errorResId of 0 means no
+     * error image, as with the three-argument constructor; any other value must name a drawable.
+     */
+    public AsyncImageLoader(Context context, int width, ImageFileCache cache, int errorResId) {
         mContext = context;
         mWidth = width;
         mCache = cache;
+        mErrorResId = errorResId;
     }
 
     /**
      * Shows the view's progress child, then its image child with the image at path: an asset path
-     * when type is "ASSET", a file path otherwise. An older load into the view is cancelled.
+     * when type is "ASSET", a file path otherwise. If the image cannot be loaded, the image child
+     * shows the error image given to the constructor, or nothing when there is none. An older load
+     * into the view is cancelled.
      */
     public void download(String path, AsyncImageViewSwitcher view, String type) {
         LoadTask task = new LoadTask(view);
@@ -80,7 +99,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing asset or file or an I/O error, is only
-                    // logged; bm stays null and onPostExecute still puts it on the image child.
+                    // logged; bm stays null and onPostExecute shows the error image instead. The
+                    // failure is not cached, so a later download of the path tries again.
                     Log.e(TAG, "load image failed: " + path, e);
                 }
             }
@@ -89,7 +109,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bm) {
-            ((ImageView) mView.getChildAt(1)).setImageBitmap(bm);
+            ImageView image = (ImageView) mView.getChildAt(1);
+            if (bm == null && mErrorResId != 0) {
+                // Covers both an exception in doInBackground and a decode that gave no bitmap.
+                image.setImageResource(mErrorResId);
+            } else {
+                image.setImageBitmap(bm);
+            }
             mView.setDisplayedChild(1);
         }
     }
